The native module settles its promises through four hand-written session callbacks. The two enrollment callbacks are near copies, and so are the two verification callbacks, which each carry the whole error-code mapping. Any fix to one copy has to be repeated by hand in the other.

The missing-enrollment branch also trusts that the error always wraps the expected exception. If it does not, the callback throws, and the JavaScript promise never settles.

Each kind of session should settle its promise through one shared path, keeping today's codes, messages and events. A missing-enrollment error should always reject cleanly, with an empty list when the requirements are unknown.

Every exported method builds its callback inline as an anonymous class. startPartialEnrollment and startEnrollment each create an MSBiometricEnrollmentCallback. Both emit onStarted, resolve with null, and reject with "failed" plus the error message and wrapped exception. The only difference is the cancel message: the partial enrollment passes an empty string and the full enrollment passes "{}". startFlowVerification and startServiceVerification each create an MSBiometricVerificationCallback with the same structure. Their onFailure bodies repeat a long mapping from MSErrorCode to a rejection code, plus the construction of a JSON message. Again the cancel message is the only difference: "" for the flow and "{}" for the service.

This duplication is the awkward part. The error mapping sets the rejection codes missing_enrollments, user_unauthorized and failed, which JavaScript presumably switches on. It exists twice, and only the flow copy carries the explanatory comments. A change to one copy that misses the other would make the two verification entry points disagree, with nothing in the code to catch it.

The second problem sits inside that mapping. For MSErrorCode.EnrollmentMissing, the code casts err.getWrappedException() straight to MSEnrollmentMissingException and calls getRequirements on it. If the wrapped exception is some other type, the cast throws ClassCastException. If it is null, the cast succeeds and the getRequirements call throws NullPointerException. Either way the exception escapes onFailure before promise.reject runs. The JavaScript side is then left with a promise that never settles, and the exception may also take the app down, depending on which thread the SDK uses for its callbacks.

My plan is to keep each exported method responsible only for converting its arguments and starting the session. Promise settlement moves into two private factory methods. enrollmentCallback(promise, cancelMessage) returns the enrollment callback, and verificationCallback(promise, cancelMessage) returns the verification callback. The failure mapping becomes a private method, rejectVerification. The list of missing test types is built by a small helper, missingEnrollments, which checks the wrapped exception with instanceof before using it.

I build the callbacks inside factory methods, still as anonymous classes, rather than as named inner classes that implement the callback types. The file only shows these types used as new X() { ... }, which works whether they are interfaces or abstract classes with a no-argument constructor. A named class would have to choose between implements and extends. The factory form compiles either way, and it keeps the @Override annotations as they are today.

The cancel messages could be unified into one value, but I keep them as they are. The empty string and "{}" are what JavaScript receives today, and the task is to keep every current message. So each factory takes the cancel text as a parameter, and each call site passes exactly what it passes now: "" for startPartialEnrollment and startFlowVerification, "{}" for startEnrollment and startServiceVerification. I move the comment that explains the difference between flow and service cancellation to the flow call site, where the literal now appears, so it stays true.

In rejectVerification the logic stays the same. The errMap starts with message set to err.getMessage(). EnrollmentMissing becomes missing_enrollments and adds MSBiometricErrorMissingEnrollementsKey. UserUnauthorized becomes user_unauthorized, and everything else becomes failed. The reject call still passes new JSONObject(errMap).toString() and the wrapped exception. The only difference is where the list under the missing-enrollments key comes from. missingEnrollments creates an empty list and adds the string form of each requirement only when the wrapped exception really is an MSEnrollmentMissingException.

Several choices were possible for the unexpected case: fall back to failed, drop the key, or keep the key with an empty list. I choose the empty list under the same code. The SDK did report EnrollmentMissing, so missing_enrollments is still the true code. JavaScript that reads the key can keep treating it as an array without a special case for its absence.

Here is a concrete case. Suppose startServiceVerification("login", ...) fails with EnrollmentMissing and the wrapped exception is null. Today the null cast succeeds, getRequirements throws NullPointerException, and the promise stays pending. With the new code, the instanceof check is false and the list stays empty. The promise rejects with code missing_enrollments and a message whose JSON object holds the error message and an empty array under MSBiometricErrorMissingEnrollementsKey.

When the wrapped exception is an MSEnrollmentMissingException whose requirements contain one test type, both versions give the same result. The code is missing_enrollments and the array holds that type's string from MSReactConts.MSBiometricTestTypeString.

Success paths stay exactly as they are. The verification factory still converts the result with MSVerificationResultMapper.fromObj against getReactApplicationContext() and resolves with that map. The enrollment factory still resolves with null. onStart still calls sendEvent("onStarted", null) in both factories. Because the anonymous classes are created inside instance methods of the module, they capture the module the same way the inline ones do, so sendEvent and getReactApplicationContext resolve as before.

The order of work in each exported method does not change. startFlowVerification still reads selectionCode, payload and items and builds the flow before it calls prepareForSession. startPartialEnrollment and startEnrollment still call prepareForSession first, and startServiceVerification still converts its payload before calling it. Each session start call still receives the same context and arguments. Only the last argument changes, from an inline class to a call to the matching factory. The public method names and signatures stay the same, so the tests' calls to startEnrollment, startPartialEnrollment, startFlowVerification and startServiceVerification compile as before and see the same outcomes.

No new imports are needed. Throwable comes from java.lang. ArrayList, List, HashMap, Map and JSONObject are already imported. The doc comment on startServiceVerification says it uses the same error mapping as startFlowVerification. That becomes true by construction, since both now call rejectVerification, so it can stay. The comments that explained the mapping inside the flow callback move to the doc comment of rejectVerification, and the cast-assumption comment is replaced by the description of the empty-list fallback.

A test should check that both verification methods reject with missing_enrollments and an empty array when the EnrollmentMissing error wraps null or an unrelated exception. It should also check that the array is filled when the expected exception is wrapped. For enrollment, it should confirm that cancel still rejects with "" from startPartialEnrollment and "{}" from startEnrollment, and that the flow and service cancel messages are likewise unchanged. Finally, a UserUnauthorized failure should still give user_unauthorized, with a message that parses to an object holding only the message field.

@@ -47,27 +47,7 @@
         for (int i = 0 ; i < authenticatorTypes.size(); i++) {
             testTypesList.add(MSReactConts.MSBiometricTestType(authenticatorTypes.getString(i)));
         }
-        MSBiometricSessionManager.sharedInstance().startPartialEnrollment(getReactApplicationContext(), testTypesList, new MSBiometricEnrollmentCallback() {
-            @Override
-            public void onStart() {
-                sendEvent("onStarted", null);
-            }
-
-            @Override
-            public void onSuccess() {
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onFailure(MSError err) {
-                promise.reject("failed", err.getMessage(), err.getWrappedException());
-            }
-
-            @Override
-            public void onCancel() {
-                promise.reject("user_canceled", "");
-            }
-        });
+        MSBiometricSessionManager.sharedInstance().startPartialEnrollment(getReactApplicationContext(), testTypesList, enrollmentCallback(promise, ""));
     }
 
     /**
@@ -134,35 +114,71 @@
             flow.addItem(testType, fallbackItems);
         }
         prepareForSession();
-        MSBiometricSessionManager.sharedInstance().startFlowVerification(getReactApplicationContext(), flow, new MSBiometricVerificationCallback() {
+        // Cancel here rejects with an empty message, while startServiceVerification and
+        // startEnrollment use {}.
+        MSBiometricSessionManager.sharedInstance().startFlowVerification(getReactApplicationContext(), flow, verificationCallback(promise, ""));
+    }
+
+    /**
+     * Converts payloadMap to a plain map, or null when absent. It starts a service verification
+     * whose promise is settled with the same error mapping as startFlowVerification.
+     */
+    @ReactMethod
+    public void startServiceVerification(String selectionCode, ReadableMap payloadMap, final Promise promise) {
+        Map<String, Object> payload = (payloadMap == null) ? null : payloadMap.toHashMap();
+        prepareForSession();
+        MSBiometricSessionManager.sharedInstance().startServiceVerification(getReactApplicationContext(), selectionCode, payload, verificationCallback(promise, "{}"));
+    }
+
+    /**
+     * Starts a full enrollment; the promise settles as in startPartialEnrollment, except that
+     * cancel rejects with {} as the message.
+     */
+    @ReactMethod
+    public void startEnrollment(final Promise promise) {
+        prepareForSession();
+        MSBiometricSessionManager.sharedInstance().startEnrollment(getReactApplicationContext(), enrollmentCallback(promise, "{}"));
+    }
+
+    /**
+     * Builds the callback shared by both enrollment methods. It emits onStarted when the session
+     * starts, resolves with null on success, rejects with code failed and the error message on
+     * failure, and rejects with user_canceled and cancelMessage on cancel.
+     */
+    private MSBiometricEnrollmentCallback enrollmentCallback(final Promise promise, final String cancelMessage) {
+        return new MSBiometricEnrollmentCallback() {
+            @Override
+            public void onStart() {
+                sendEvent("onStarted", null);
+            }
+
+            @Override
+            public void onSuccess() {
+                promise.resolve(null);
+            }
+
             @Override
             public void onFailure(MSError err) {
-                // Maps error codes to rejection codes: EnrollmentMissing gives
-                // missing_enrollments, UserUnauthorized gives user_unauthorized, and anything else
-                // gives failed. For missing enrollments the missing test types are added as
-                // strings under MSBiometricErrorMissingEnrollementsKey. The reject message is the
-                // JSON text of errMap, so a plain failure yields an object with a single message
-                // field.
-                String errorType;
-                Map<String, Object> errMap = new HashMap<>();
-                errMap.put("message", err.getMessage());
-                if (err.getErrorCode() == MSErrorCode.EnrollmentMissing) {
-                    errorType = "missing_enrollments";
-                    // Assumes an EnrollmentMissing error wraps an MSEnrollmentMissingException.
-                    MSEnrollmentMissingException exception = (MSEnrollmentMissingException)err.getWrappedException();
-                    List<MSBiometricTestType> requirements = exception.getRequirements();
-                    List<String> reqStr = new ArrayList<>();
-                    for (MSBiometricTestType testType : requirements) {
-                        reqStr.add(MSReactConts.MSBiometricTestTypeString(testType));
-                    }
-                    errMap.put("MSBiometricErrorMissingEnrollementsKey", reqStr);
-                } else if (err.getErrorCode() == MSErrorCode.UserUnauthorized) {
-                    errorType = "user_unauthorized";
-                } else {
-                    errorType = "failed";
-                }
-
-                promise.reject(errorType, new JSONObject(errMap).toString(), err.getWrappedException());
+                promise.reject("failed", err.getMessage(), err.getWrappedException());
+            }
+
+            @Override
+            public void onCancel() {
+                promise.reject("user_canceled", cancelMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by both verification methods. It emits onStarted when the
+     * session starts, resolves with the mapped result on success, rejects through
+     * rejectVerification on failure, and rejects with user_canceled and cancelMessage on cancel.
+     */
+    private MSBiometricVerificationCallback verificationCallback(final Promise promise, final String cancelMessage) {
+        return new MSBiometricVerificationCallback() {
+            @Override
+            public void onFailure(MSError err) {
+                rejectVerification(promise, err);
             }
 
             @Override
@@ -179,91 +195,48 @@
 
             @Override
             public void onCanceled() {
-                // Cancel here rejects with an empty message, while startServiceVerification and
-                // startEnrollment use {}.
-                promise.reject("user_canceled", "");
-            }
-        });
-    }
-
-    /**
-     * Converts payloadMap to a plain map, or null when absent. It starts a service verification
-     * whose promise is settled with the same error mapping as startFlowVerification.
-     */
-    @ReactMethod
-    public void startServiceVerification(String selectionCode, ReadableMap payloadMap, final Promise promise) {
-        Map<String, Object> payload = (payloadMap == null) ? null : payloadMap.toHashMap();
-        prepareForSession();
-        MSBiometricSessionManager.sharedInstance().startServiceVerification(getReactApplicationContext(), selectionCode, payload, new MSBiometricVerificationCallback() {
-            @Override
-            public void onFailure(MSError err) {
-                String errorType;
-                Map<String, Object> errMap = new HashMap<>();
-                errMap.put("message", err.getMessage());
-                if (err.getErrorCode() == MSErrorCode.EnrollmentMissing) {
-                    errorType = "missing_enrollments";
-                    MSEnrollmentMissingException exception = (MSEnrollmentMissingException)err.getWrappedException();
-                    List<MSBiometricTestType> requirements = exception.getRequirements();
-                    List<String> reqStr = new ArrayList<>();
-                    for (MSBiometricTestType testType : requirements) {
-                        reqStr.add(MSReactConts.MSBiometricTestTypeString(testType));
-                    }
-                    errMap.put("MSBiometricErrorMissingEnrollementsKey", reqStr);
-                } else if (err.getErrorCode() == MSErrorCode.UserUnauthorized) {
-                    errorType = "user_unauthorized";
-                } else {
-                    errorType = "failed";
-                }
-
-                promise.reject(errorType, new JSONObject(errMap).toString(), err.getWrappedException());
-            }
-
-            @Override
-            public void onSuccess(MSVerificationResult result) {
-                WritableMap data = MSVerificationResultMapper.fromObj(getReactApplicationContext(), result);
-                promise.resolve(data);
-            }
-
-            @Override
-            public void onStart() {
-                sendEvent("onStarted", null);
-            }
-
-            @Override
-            public void onCanceled() {
-                promise.reject("user_canceled", "{}");
-            }
-        });
-    }
-
-    /**
-     * Starts a full enrollment; the promise settles as in startPartialEnrollment, except that
-     * cancel rejects with {} as the message.
-     */
-    @ReactMethod
-    public void startEnrollment(final Promise promise) {
-        prepareForSession();
-        MSBiometricSessionManager.sharedInstance().startEnrollment(getReactApplicationContext(), new MSBiometricEnrollmentCallback() {
-            @Override
-            public void onStart() {
-                sendEvent("onStarted", null);
-            }
-
-            @Override
-            public void onSuccess() {
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onFailure(MSError err) {
-                promise.reject("failed", err.getMessage(), err.getWrappedException());
-            }
-
-            @Override
-            public void onCancel() {
-                promise.reject("user_canceled", "{}");
-            }
-        });
+                promise.reject("user_canceled", cancelMessage);
+            }
+        };
+    }
+
+    /**
+     * Maps error codes to rejection codes: EnrollmentMissing gives missing_enrollments,
+     * UserUnauthorized gives user_unauthorized, and anything else gives failed. For missing
+     * enrollments the missing test types are added as strings under
+     * MSBiometricErrorMissingEnrollementsKey. The reject message is the JSON text of errMap, so a
+     * plain failure yields an object with a single message field.
+     */
+    private void rejectVerification(Promise promise, MSError err) {
+        String errorType;
+        Map<String, Object> errMap = new HashMap<>();
+        errMap.put("message", err.getMessage());
+        if (err.getErrorCode() == MSErrorCode.EnrollmentMissing) {
+            errorType = "missing_enrollments";
+            errMap.put("MSBiometricErrorMissingEnrollementsKey", missingEnrollments(err));
+        } else if (err.getErrorCode() == MSErrorCode.UserUnauthorized) {
+            errorType = "user_unauthorized";
+        } else {
+            errorType = "failed";
+        }
+
+        promise.reject(errorType, new JSONObject(errMap).toString(), err.getWrappedException());
+    }
+
+    /**
+     * Lists the missing test types of an EnrollmentMissing error as strings. When the error does
+     * not wrap an MSEnrollmentMissingException the requirements are unknown and the list is empty.
+     */
+    private List<String> missingEnrollments(MSError err) {
+        List<String> reqStr = new ArrayList<>();
+        Throwable wrapped = err.getWrappedException();
+        if (wrapped instanceof MSEnrollmentMissingException) {
+            List<MSBiometricTestType> requirements = ((MSEnrollmentMissingException) wrapped).getRequirements();
+            for (MSBiometricTestType testType : requirements) {
+                reqStr.add(MSReactConts.MSBiometricTestTypeString(testType));
+            }
+        }
+        return reqStr;
     }
 
     /**
